The crop drag can end with the screen showing one rectangle and the stored crop saying another. It also misbehaves with more than one finger.

If the system or a parent view cancels the gesture, the masks, crop view and thumbs stay wherever the last move left them. The stored crop is not updated, and the OK layout reappears. If a second finger touches down, the OK layout pops up in the middle of the drag. If the first finger then lifts, the crop jumps to the other finger.

Wanted behaviour:
- A cancelled drag puts the crop back where it was at the press.
- A drag follows one finger smoothly, even when other fingers come and go.

Today the listener takes its coordinates with the no-argument getX and getY. Those always read pointer index 0 of the event, whichever finger that is. The switch handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other masked action falls through the switch untouched and goes straight to the closing block.

That closing block decides about the OK layout. It hides it on a press. For any action that is neither a press nor a move, it shows the layout and calls positionOkLayout, provided dragMode is above zero. The existing comment says this is meant for a release or a cancel. In practice it also fires for ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions that come in when a second finger touches or lifts.

Cancel gets no real handling. ACTION_CANCEL has no case, so the layout params keep the rectangle from the last move. Nothing calls hidePanel, and cropViewRect and normalizedCrop keep their values from the previous release. The closing block then shows the OK layout over a crop that was never committed. The screen and the stored crop disagree until the user touches again.

Here is a worked example. Take a crop of (100,100,300,250) and thumbSize 20, and press at (150,120). That lies in no corner handle but inside the frame, so dragMode becomes 5. Moving to (190,140) gives a total offset of (40,20), and the masks and thumbs follow. A cancel at this point leaves everything drawn at the moved rectangle while the stored crop still describes the old one. If instead a second finger lands at (400,400), the OK layout appears mid-drag. When the first finger lifts, pointer index 0 becomes the second finger. The next move then reads (400,400) against the press point (150,120), an offset of (250,280), and the crop leaps across the photo.

I want two fixes. A cancel should be treated as an abandoned drag: put the crop views back where they stood at the press, hide the panel the way a release does, and store nothing. A drag should belong to the finger that started it, and a second finger should not disturb it.

For the restore I prefer calling EditView.computeDragRect with a zero offset over writing cropRect back into the layouts by hand. The move code already feeds computeDragRect the total offset from the press point, so a zero offset is the same as the finger moving back to where it started. That probably yields exactly the rectangle captured at the press, in whatever coordinates the masks expect. Copying cropRect would assume that getCropViewBounds and the mask widths share an origin, and that still has to be checked.

To restore through the same path as a move, the sizing code has to be callable from two places. I move the mask, crop view and thumb sizing out of the ACTION_MOVE branch into a private applyDragRect(Rect). The move branch shrinks to computing the offset, asking computeDragRect for the rectangle and handing it over. The explanatory comments about mask sizes and the half-thumb shift go with that code into the method, so they stay attached to what they describe.

For the pointers, the listener gains an activePointerId field, set from getPointerId(0) on ACTION_DOWN and cleared to a private INVALID_POINTER constant on release or cancel. I use my own constant rather than relying on one from the framework. Coordinates are then read with getX(index) and getY(index), using the index from findPointerIndex(activePointerId). On a press the index is simply 0. If the lookup ever fails, the code falls back to index 0, which is what the old code always used, so the odd case behaves as before.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found through getActionIndex, is the active one, the drag passes to another finger still down. I take index 1 if index 0 lifted, and index 0 otherwise. During ACTION_POINTER_UP at least two pointers are present, so both indices are valid. The catch is that computeDragRect always receives the total offset from dragPoint. If dragPoint stayed put, the hand-over would jump by the distance between the two fingers.

So the listener also remembers lastDx and lastDy from the most recent move, reset to zero on a press. On a hand-over it moves dragPoint to the new finger's position minus that offset. In the example, the last offset is (40,20) and the second finger sits at (400,400), so dragPoint becomes (360,380). The next move at (400,400) still gives (40,20), and the crop stays where it is. A later move to (410,400) gives (50,20), continuing from where the first finger left off.

ACTION_POINTER_DOWN needs no case of its own. It is enough that the closing block stops reacting to it. I narrow the condition there from "not a move" to an explicit ACTION_UP or ACTION_CANCEL, and I extend the comment to say that a second finger going down or up leaves the OK layout hidden. Release behaviour is unchanged: dragMode still keeps its value from the press, and a release after a hit still shows and positions the OK layout.

The edge cases are these. A cancel with dragMode 0 restores nothing, because nothing was moved. It still hides the panel, and the OK layout is left as it is, since the closing block only acts when dragMode is above zero. A pointer change with dragMode 0 only updates the bookkeeping, because moves ignore dragMode 0 anyway. ACTION_UP never used the coordinates, so reading them from the active pointer cannot change it. It still hides the panel and recomputes cropViewRect and normalizedCrop as before, and now also clears the active pointer. With a single finger, the active pointer is always at index 0, so every one-finger gesture produces the same values as today. The file header is updated to describe cancels and the finger hand-over, because it currently describes only press, move and release.

The only external code involved is EditView constructing the listener and attaching it to editLayout. The constructor is unchanged, and so are the fields and static helpers the listener uses, so that still works. No new imports are needed: getActionIndex, findPointerIndex, getPointerId and the indexed getters all belong to MotionEvent, which the file already uses.

A test should cover three things. First, a move followed by a cancel puts the left mask width, top mask height and crop view size back to the press values, and leaves cropViewRect and normalizedCrop unchanged. Second, a second finger going down in the middle of a drag does not make okLayout visible. Third, the example sequence of press, move, second finger down, first finger up and a move at the second finger's position produces the same rectangle as the last move before the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move or resize the crop rectangle over the photo, but only while the edit panel is
  * visible and the photo has a drawable. A press picks a drag mode, and each move sizes the masks,
- * crop view and four corner thumbs to the rectangle from EditView.computeDragRect. A release hides
- * the panel and stores the final crop in view form and in normalized form.
+ * crop view and four corner thumbs to the rectangle from EditView.computeDragRect. The drag follows
+ * the finger that pressed first and passes to another finger if that one lifts early. A release
+ * hides the panel and stores the final crop in view form and in normalized form. A cancel hides the
+ * panel and puts the crop back where it stood at the press, without storing anything.
  */
 package zaldario.application.view.camera;
 
@@ -18,6 +20,12 @@
 {
 
 	final EditView editView;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the current drag, or INVALID_POINTER when no gesture runs
+	private int activePointerId = INVALID_POINTER;
+	// Total offset given by the last move, kept so a hand-over to another finger does not jump
+	private int lastDx;
+	private int lastDy;
 	EditViewTouchListener(EditView editView)
 	{
 		this.editView = editView;
@@ -33,12 +41,22 @@
 			if (drawable != null)
 			{
 				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				int x = (int)event.getX();
-				int y = (int)event.getY();
+				// Coordinates come from the finger that started the drag, not from whichever
+				// finger happens to be first in the event.
+				int pointerIndex = (action == MotionEvent.ACTION_DOWN) ? 0 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					pointerIndex = 0;
+				}
+				int x = (int)event.getX(pointerIndex);
+				int y = (int)event.getY(pointerIndex);
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
 					// Hit-test the four corner handles first, then the crop area itself
+					activePointerId = event.getPointerId(0);
+					lastDx = 0;
+					lastDy = 0;
 					editView.dragPoint = new Point(x, y);
 					editView.cropRect = editView.getCropViewBounds();
 					Rect handle = new Rect();
@@ -92,6 +110,34 @@
 					// the crop.
 					editView.cropViewRect = editView.getCropViewBounds();
 					editView.normalizedCrop = editView.computeCropRatio();
+					activePointerId = INVALID_POINTER;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by a parent or the system must not leave a half-dragged
+					// crop behind. A zero offset puts the masks, crop view and thumbs back where they
+					// stood at the press, and the stored crop keeps the value of the last release.
+					if (editView.dragMode != 0)
+					{
+						applyDragRect(EditView.computeDragRect(editView, new Point(0, 0)));
+					}
+					EditView.hidePanel(editView);
+					activePointerId = INVALID_POINTER;
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the finger that drives the drag lifts while another stays down, the drag
+					// carries on with the remaining finger. The press point is moved so that the
+					// total offset stays what the last move gave and the crop does not jump.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId)
+					{
+						int newIndex = (upIndex == 0) ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						int newX = (int)event.getX(newIndex);
+						int newY = (int)event.getY(newIndex);
+						editView.dragPoint = new Point(newX - lastDx, newY - lastDy);
+					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
@@ -101,50 +147,25 @@
 						// so computeDragRect always gets the total drag.
 						int dx = x - editView.dragPoint.x;
 						int dy = y - editView.dragPoint.y;
+						lastDx = dx;
+						lastDy = dy;
 						Point point = new Point(dx, dy);
 						Rect rectMoveTo = EditView.computeDragRect(editView, point);
-						LinearLayout.LayoutParams layoutLinear = (LinearLayout.LayoutParams)editView.leftMaskView.getLayoutParams();
-						// The left and top masks take the rectangle's left and top as their sizes,
-						// and the crop view takes its width and height.
-						layoutLinear.width = rectMoveTo.left;
-						editView.leftMaskView.setLayoutParams(layoutLinear);
-						layoutLinear = (LinearLayout.LayoutParams)editView.topMaskView.getLayoutParams();
-						layoutLinear.height = rectMoveTo.top;
-						editView.topMaskView.setLayoutParams(layoutLinear);
-						layoutLinear = (LinearLayout.LayoutParams)editView.cropView.getLayoutParams();
-						layoutLinear.width = rectMoveTo.width();
-						layoutLinear.height = rectMoveTo.height();
-						editView.cropView.setLayoutParams(layoutLinear);
-						int thumbWidth = editView.thumbTopLeft.getWidth() / 2;
-						Rect rcThumb = new Rect(rectMoveTo);
-						// Shifting by half the thumb width centers each thumb on its corner. With
-						// a 40-wide thumb, a corner at (100,100) gets margins of (80,80).
-						rcThumb.offset(-thumbWidth, -thumbWidth);
-						RelativeLayout.LayoutParams layoutRelative = (RelativeLayout.LayoutParams)editView.thumbTopLeft.getLayoutParams();
-						layoutRelative.setMargins(rcThumb.left, rcThumb.top, -thumbWidth, -thumbWidth);
-						editView.thumbTopLeft.setLayoutParams(layoutRelative);
-						layoutRelative = (RelativeLayout.LayoutParams)editView.thumbTopRight.getLayoutParams();
-						layoutRelative.setMargins(rcThumb.right, rcThumb.top, -thumbWidth, -thumbWidth);
-						editView.thumbTopRight.setLayoutParams(layoutRelative);
-						layoutRelative = (RelativeLayout.LayoutParams)editView.thumbBottomLeft.getLayoutParams();
-						layoutRelative.setMargins(rcThumb.left, rcThumb.bottom, -thumbWidth, -thumbWidth);
-						editView.thumbBottomLeft.setLayoutParams(layoutRelative);
-						layoutRelative = (RelativeLayout.LayoutParams)editView.thumbBottomRight.getLayoutParams();
-						layoutRelative.setMargins(rcThumb.right, rcThumb.bottom, -thumbWidth, -thumbWidth);
-						editView.thumbBottomRight.setLayoutParams(layoutRelative);
+						applyDragRect(rectMoveTo);
 					}
 					break;
 				}
 				
 				// dragMode keeps its value from the press, so a release or cancel after a hit
-				// shows the OK layout again and repositions it.
+				// shows the OK layout again and repositions it. A second finger going down or up
+				// is part of the same drag and leaves the OK layout hidden.
 				if (editView.dragMode > 0)
 				{
 					if (action == MotionEvent.ACTION_DOWN)
 					{
 						editView.okLayout.setVisibility(View.INVISIBLE);
 					} else
-					if (action != MotionEvent.ACTION_MOVE)
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					{
 						editView.okLayout.setVisibility(View.VISIBLE);
 						editView.positionOkLayout();
@@ -157,4 +178,38 @@
 		}
 		return result;
 	}
+
+	// Sizes the masks, the crop view and the four corner thumbs to the given rectangle.
+	private void applyDragRect(Rect rectMoveTo)
+	{
+		LinearLayout.LayoutParams layoutLinear = (LinearLayout.LayoutParams)editView.leftMaskView.getLayoutParams();
+		// The left and top masks take the rectangle's left and top as their sizes,
+		// and the crop view takes its width and height.
+		layoutLinear.width = rectMoveTo.left;
+		editView.leftMaskView.setLayoutParams(layoutLinear);
+		layoutLinear = (LinearLayout.LayoutParams)editView.topMaskView.getLayoutParams();
+		layoutLinear.height = rectMoveTo.top;
+		editView.topMaskView.setLayoutParams(layoutLinear);
+		layoutLinear = (LinearLayout.LayoutParams)editView.cropView.getLayoutParams();
+		layoutLinear.width = rectMoveTo.width();
+		layoutLinear.height = rectMoveTo.height();
+		editView.cropView.setLayoutParams(layoutLinear);
+		int thumbWidth = editView.thumbTopLeft.getWidth() / 2;
+		Rect rcThumb = new Rect(rectMoveTo);
+		// Shifting by half the thumb width centers each thumb on its corner. With
+		// a 40-wide thumb, a corner at (100,100) gets margins of (80,80).
+		rcThumb.offset(-thumbWidth, -thumbWidth);
+		RelativeLayout.LayoutParams layoutRelative = (RelativeLayout.LayoutParams)editView.thumbTopLeft.getLayoutParams();
+		layoutRelative.setMargins(rcThumb.left, rcThumb.top, -thumbWidth, -thumbWidth);
+		editView.thumbTopLeft.setLayoutParams(layoutRelative);
+		layoutRelative = (RelativeLayout.LayoutParams)editView.thumbTopRight.getLayoutParams();
+		layoutRelative.setMargins(rcThumb.right, rcThumb.top, -thumbWidth, -thumbWidth);
+		editView.thumbTopRight.setLayoutParams(layoutRelative);
+		layoutRelative = (RelativeLayout.LayoutParams)editView.thumbBottomLeft.getLayoutParams();
+		layoutRelative.setMargins(rcThumb.left, rcThumb.bottom, -thumbWidth, -thumbWidth);
+		editView.thumbBottomLeft.setLayoutParams(layoutRelative);
+		layoutRelative = (RelativeLayout.LayoutParams)editView.thumbBottomRight.getLayoutParams();
+		layoutRelative.setMargins(rcThumb.right, rcThumb.bottom, -thumbWidth, -thumbWidth);
+		editView.thumbBottomRight.setLayoutParams(layoutRelative);
+	}
 }
